Kinds 0, 1 and 3 of the shared content lambda have no constructor of their own. The only way to build them is the catch-all constructor, which takes a bare kind number and two untyped Object slots. If a caller passes the wrong number or the wrong types, it still compiles. The mistake only shows up later, as a ClassCastException inside invoke.

Every kind should be buildable with arguments typed to what its branch renders. Kinds should also be referred to by name rather than by bare digits, both by callers and inside the switch. Existing calls must keep working unchanged.

The class multiplexes seven composable bodies behind one ComposeFunction2. Each instance stores a kind plus four shared fields: first, second, third and flag. invoke switches on kind and casts those fields back to whatever its branch needs. Four kinds get a constructor whose parameter types match their branch's casts. Kind 6 takes a List, a ListController, a boolean and an ActionFunction. Kind 2 takes a ValueProvider, a MutableState, an ActionFunction and a boolean. Kind 5 takes a boolean, a List, a ValueProvider and a List. Kind 4 takes a boolean, a ValueProvider, a ScreenModel and a ValueProvider. The kind field's own comment says the remaining three kinds, 0, 1 and 3, can only come from the constructor that takes kind as an argument.

That catch-all constructor takes a boolean, a ValueProvider, two Objects, an int i and the kind int. Its comment spells out the risk. Kind 1 expects two Strings and kind 3 expects two more ValueProviders, but the signature enforces neither. The fields' comment adds that a mismatch fails with a ClassCastException in invoke. So the type safety the other four kinds enjoy is missing for exactly these three.

The mistake surfaces late. Take new ContentLambda2(flag, provider, "Title", "Body", 0, 3), a call meant for an option card that carries the wrong kind number. It compiles. Only when the composer calls invoke does case 3 try (ValueProvider) this.second and throw ClassCastException on a String. The same arguments with kind 1 would work. Nothing at the call site distinguishes the two.

The numbers themselves are a second, smaller weakness. The switch reads case 0 through case 5 plus default, and the constructors write this.kind = 6, 2, 5 and 4. A reader has to scan each branch body to learn that 1 is the option card and 3 is the selection row. A caller passing the trailing kind argument has the same problem.

The fix I want has two parts. First, give kinds 0, 1 and 3 their own constructors, typed to match their casts, as the other kinds already have. Kind 0 casts first to ValueProvider, second to UiModifier and third to ComposableLambda, and reads flag. Its constructor is (boolean flag, ValueProvider first, UiModifier second, ComposableLambda third). Kind 1 casts first to ValueProvider and second and third to String, so it takes (boolean, ValueProvider, String, String). Kind 3 casts all three to ValueProvider, so it takes (boolean, ValueProvider, ValueProvider, ValueProvider). Second, name every kind with a public static final int constant. The constructors and the switch labels then use names instead of digits.

For the new constructors I delegate to the catch-all one with this(flag, first, second, third, 0, KIND_...). I don't repeat the five field assignments. That keeps a single place where the shared fields for these kinds are written, and the constructors stay three lines each. The 0 passed for i mirrors what the existing kind-3 caller passes today. Delegation also means the catch-all constructor stays exactly as it is. That matters because a kind-3 caller in SelectionControls uses it with the trailing 0, 3 and must keep compiling and getting the same object.

Another option is to drop the catch-all constructor or make it private, which would force everyone onto typed paths. I rule that out. The SelectionControls call still goes through it, and this task must not break existing callers. A private constructor would also stop this() delegation from outside callers' point of view only in name, so it buys nothing. I keep it public and rewrite its comment. The comment now says that it checks nothing against the kind and that the typed constructors build kinds 0, 1 and 3 and delegate to it.

The constants must be compile-time constants, or they cannot serve as case labels. Plain public static final int fields initialised with literals qualify, so case KIND_VALUE: compiles like case 0: did. The values are exactly the numbers in use today: 0 value, 1 option card, 2 button row, 3 selection row, 4 popup, 5 summary, 6 item list. Nothing stored in kind changes. Any caller passing a raw number keeps the same meaning. The default branch still handles 6 and any unknown kind, so its comment stays true.

Overload resolution needs care, because four constructors now start with (boolean, ValueProvider, X, Y). The new ones are the kind 0, 1 and 3 constructors; the existing one is kind 4's, with a ScreenModel third argument. The third parameter distinguishes them: UiModifier, String, ValueProvider or ScreenModel. A typed argument picks exactly one. Suppose ScreenModel happened to implement ValueProvider. The ScreenModel overload is then the more specific one, so existing kind-4 callers would still land on kind 4. A call passing a bare null literal as the third argument would become ambiguous. I expect the existing kind-4 callers pass typed values, though that still has to be checked. The kind-5 call in SharedUiUtils passes a List as its second argument. The new constructors want a ValueProvider there, so that call keeps resolving to the kind-5 constructor.

Two examples show the before and after. Today, new ContentLambda2(allSelected, onSelectAll, onShare, onClose, 0, 3) yields kind 3, and invoke calls SelectionControls.selectionRow with the flag and three providers. After the change, the same call still yields kind 3, now matched by case KIND_SELECTION_ROW. The new four-argument form new ContentLambda2(allSelected, onSelectAll, onShare, onClose) yields the identical object. Now take the option-card example with two Strings. Today it compiles with any kind number. With the typed constructor, new ContentLambda2(flag, provider, "Title", "Body") always yields kind 1. Passing a String where kind 3 expects a ValueProvider stops compiling, because no four-argument constructor accepts that combination.

Some comments become false and need mending. The kind field's comment claims kinds 0, 1 and 3 can only come from the numbered constructor; I rewrite it to say every kind has a typed constructor. I also add a short comment on each new constructor saying which branch it feeds and what each argument becomes. The kind-6 constructor's comment still says it falls to the default branch, which stays accurate.

A test should pin down a few things. Each new constructor must store the expected kind: 0, 1 and 3 respectively. Each must put its arguments into first, second, third and flag exactly as the catch-all constructor would. Every constant must equal the literal it replaces. A kind-3 instance built through the four-argument form must compare field by field with one built through the old six-argument form. A compile-level check is also worth keeping: constructing with a ScreenModel third argument must still produce kind 4.

@@ -19,9 +19,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentLambda2 implements ComposeFunction2 {
-    /**
-     * The typed constructors set this to 6, 2, 5 or 4. Kinds 0, 1 and 3 can only come from the
-     * constructor that takes kind as an argument.
+    /** Renders first through ValueWriter.render with a modifier and composable content. */
+    public static final int KIND_VALUE = 0;
+    /** Renders an OptionCard from the flag, a provider and two Strings. */
+    public static final int KIND_OPTION_CARD = 1;
+    /** Renders a row of two outlined buttons, the second built from a state and an action. */
+    public static final int KIND_BUTTON_ROW = 2;
+    /** Renders a selection row from the flag and three providers. */
+    public static final int KIND_SELECTION_ROW = 3;
+    /** Renders a popup whose content is built over a screen model. */
+    public static final int KIND_POPUP = 4;
+    /** Renders a summary surface unless flag is true or the list is empty. */
+    public static final int KIND_SUMMARY = 5;
+    /** Renders the item list; also reached by any kind without a case of its own. */
+    public static final int KIND_ITEM_LIST = 6;
+
+    /**
+     * One of the KIND_ constants. Every kind has a typed constructor that sets it; the
+     * constructor that takes kind as an argument accepts any value without checking the inputs.
      */
     public final int kind;
     /**
@@ -38,7 +53,7 @@
      * the list, controller, flag and action.
      */
     public ContentLambda2(List first, ListController second, boolean flag, ActionFunction third, int i) {
-        this.kind = 6;
+        this.kind = KIND_ITEM_LIST;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -46,7 +61,7 @@
     }
 
     public ContentLambda2(ValueProvider first, MutableState second, ActionFunction third, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_BUTTON_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -54,17 +69,18 @@
     }
 
     public ContentLambda2(boolean flag, List second, ValueProvider first, List third) {
-        this.kind = 5;
-        this.flag = flag;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-    }
-
-    /**
-     * Used for branches 0, 1 and 3, whose casts need first to be a ValueProvider and second and
-     * third to match the branch. For example, kind 1 expects two Strings, and kind 3 expects two
-     * more ValueProviders.
+        this.kind = KIND_SUMMARY;
+        this.flag = flag;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+    }
+
+    /**
+     * Builds the lambda for whatever kind is passed, with no check that second and third match
+     * that kind's casts. For example, kind 1 expects two Strings, and kind 3 expects two more
+     * ValueProviders. The typed constructors below build kinds 0, 1 and 3 and delegate here with
+     * the right kind, so mismatched inputs fail at compile time instead of in invoke.
      */
     public ContentLambda2(boolean flag, ValueProvider first, Object second, Object third, int i, int kind) {
         this.kind = kind;
@@ -74,8 +90,30 @@
         this.third = third;
     }
 
+    /**
+     * Builds the kind-0 lambda, which renders first through ValueWriter.render with second as the
+     * modifier and third as the content.
+     */
+    public ContentLambda2(boolean flag, ValueProvider first, UiModifier second, ComposableLambda third) {
+        this(flag, first, second, third, 0, KIND_VALUE);
+    }
+
+    /**
+     * Builds the kind-1 lambda, which renders an OptionCard from flag, first and the two Strings.
+     */
+    public ContentLambda2(boolean flag, ValueProvider first, String second, String third) {
+        this(flag, first, second, third, 0, KIND_OPTION_CARD);
+    }
+
+    /**
+     * Builds the kind-3 lambda, which renders a selection row from flag and the three providers.
+     */
+    public ContentLambda2(boolean flag, ValueProvider first, ValueProvider second, ValueProvider third) {
+        this(flag, first, second, third, 0, KIND_SELECTION_ROW);
+    }
+
     public ContentLambda2(boolean flag, ValueProvider first, ScreenModel second, ValueProvider third) {
-        this.kind = 4;
+        this.kind = KIND_POPUP;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -90,19 +128,19 @@
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_VALUE: {
                 UiComposer composer = (UiComposer) composerObj;
                 ((Integer) flagsObj).getClass();
                 ValueWriter.render(RecomposeScopeImplKt.updateChangedFlags(3073), (ComposableLambda) this.third, composer, (ValueProvider) this.first, (UiModifier) this.second, this.flag);
                 return unit;
             }
-            case 1: {
+            case KIND_OPTION_CARD: {
                 UiComposer composer = (UiComposer) composerObj;
                 ((Integer) flagsObj).getClass();
                 CompressionScreenKt.OptionCard(this.flag, (ValueProvider) this.first, (String) this.second, (String) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return unit;
             }
-            case 2: {
+            case KIND_BUTTON_ROW: {
                 UiComposer composer = (UiComposer) composerObj;
                 int flags = (Integer) flagsObj;
                 // The body runs unless the composer allows skipping. The second argument is false
@@ -153,13 +191,13 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_SELECTION_ROW: {
                 UiComposer composer = (UiComposer) composerObj;
                 ((Integer) flagsObj).getClass();
                 SelectionControls.selectionRow(this.flag, (ValueProvider) this.first, (ValueProvider) this.second, (ValueProvider) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
-            case 4: {
+            case KIND_POPUP: {
                 UiComposer composer = (UiComposer) composerObj;
                 int flags = (Integer) flagsObj;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -180,7 +218,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_SUMMARY: {
                 UiComposer composer = (UiComposer) composerObj;
                 int flags = (Integer) flagsObj;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
